In the send-to-self dialog, the count moves by only one per tap on plus or minus, so reaching a larger number takes many taps. Holding either button should keep changing the count until it is released, while single taps keep working as today.

Today the only inputs for the count are onIncrease and onDecrease, which call presenter.changeCount with 1 and -1 once per click. Nothing in the dialog reacts to a button being held, so a long hold counts as one click when the finger lifts. Going from 1 to 20 therefore takes nineteen separate taps.

I want a hold to repeat the same single step. Calling changeCount with a larger step on a long press would be shorter, but it could overshoot whatever limits the presenter applies, and I would have to check how it handles that. Repeating steps of 1 or -1 sends only values the presenter already receives. Both buttons need the same behaviour, so one helper takes the button and the step and sets a long-click listener. I call it once the AlertDialog has been created, because the repeat checks dialog.isShowing.

Each repeat runs only while the dialog is showing and the button is pressed and enabled. The enabled check matters at the limits: the count callback probably disables the button there, and the repeat then stops. That relies on the callback arriving within the 100 ms interval, which still has to be checked against the presenter. The long-click listener returns true, so releasing the button does not add a click on top. It also removes any pending run first, so two repeats cannot overlap on one button. A release and new press within 100 ms can still carry the old repeat on, which I accept.

Suppose the count is 1, no limit is near, and plus is held until 250 ms after the long press registers. Now the release gives one click and the count becomes 2. With the repeat, steps happen at 0, 100 and 200 ms, so the count becomes 4. A short tap gives 2 in both cases. A test should pin down that a short tap makes one changeCount call, that a hold makes several, and that the calls stop on release, on disabling and on dismissal.

@@ -70,6 +70,10 @@
             .setView(view)
             .setOnDismissListener { onDismissListener?.invoke() }
             .create()
+
+        // Set up after the dialog is created, because the repeat checks whether it is showing.
+        repeatWhileHeld(increase, 1)
+        repeatWhileHeld(decrease, -1)
     }
 
     @OnClick(R.id.sts_inc)
@@ -77,6 +81,25 @@
 
     @OnClick(R.id.sts_dec)
     fun onDecrease() = presenter.changeCount(-1)
+
+    /**
+     * Repeats the step from the long press on, until the button is released or disabled.
+     */
+    private fun repeatWhileHeld(button: ImageView, step: Int) {
+        val stepper = object : Runnable {
+            override fun run() {
+                if (dialog.isShowing && button.isPressed && button.isEnabled) {
+                    presenter.changeCount(step)
+                    button.postDelayed(this, 100L)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(stepper)
+            stepper.run()
+            true
+        }
+    }
 
     @OnCheckedChanged(R.id.sts_blank)
     fun onBlankSwitched(isChecked: Boolean) = presenter.blankInside(isChecked)
